When the event endpoint acknowledges an ad-load notification with a 200 and no content, the call is reported as a failure although the event was accepted. Such a reply should count as a success without a payload. Malformed content in a 200 reply must still be reported as a failure.

The result of this call carries no data, yet for status 200 the present code always runs the response body through `heliumJson.decodeFromString` with a nullable `Unit` serializer. A missing body is first replaced by an empty string. An empty string is not valid JSON, so the decoder throws, and no `Success` is built. The `runCatching` around this code then probably turns the exception into a parsing failure, so the caller sees a failed request although the server answered 200.

Other 2xx codes already skip decoding and give a null `body`, which is the right model for a 200 without content too. I could substitute the text `null` for a missing body, because the nullable serializer accepts it, but that only covers the null case: a body that is an empty string or only whitespace would still throw. Dropping the decode altogether would be simpler, but then a 200 carrying an HTML page, for instance from a captive portal, would pass as an accepted event. So I decode only when the status is 200 and the body has non-blank content.

With status 200 and the body `""`, the present lines throw in the decoder; the new lines take the else branch and build a `Success` with status 200, the response headers and a null `body`. With status 200 and `{}`, both versions decode to `Unit`. With status 200 and `<html>`, both versions still throw. Holding the body in a local `responseBody` lets the compiler treat it as non-null after the `isNullOrBlank` check, so the empty-string fallback is no longer needed.

The file's header comment describes how a 200 is handled and likens it to the generic safe call, so it has to mention the new case. I leave the generic call alone, because its callers probably do need a payload. Tests should pin down a null, an empty and a whitespace-only body with status 200 as successes that keep the status and headers, and malformed text with status 200 as a failure.

@@ -2,8 +2,9 @@
  * Sends an ad-load event to the SDK event endpoint and converts the outcome into a networking
  * result with no payload. The request body carries placement name, ad type, load ID, queue ID and
  * status. The lifecycle header map carries load ID, app set ID and queue ID. The response then
- * goes through the same mapping as the generic safe call: a 200 body is decoded as nullable Unit,
- * other 2xx codes give a null body, non-2xx codes become a Failure with the transformer's error,
+ * goes through the same mapping as the generic safe call, with one addition: a 200 response whose
+ * body is missing or blank is a success with a null body. Any other 200 body is decoded as nullable
+ * Unit, other 2xx codes give a null body, non-2xx codes become a Failure with the transformer's error,
  * and thrown exceptions become a Failure with status -1.
  */
 package com.chartboost.heliumsdk.network
@@ -60,10 +61,14 @@
             runCatching {
                 val code = response.code()
                 val headers = response.headers()
-                val body = if (response.code() == 200) {
+                val responseBody = response.body()
+                // The caller needs no data from this event, so a 200 response without content is a
+                // plain acknowledgement. It gets a null body, like the other 2xx codes. Content that
+                // is present must still parse, so that an unexpected reply is not taken for success.
+                val body = if (code == 200 && !responseBody.isNullOrBlank()) {
                     // Decoding with a nullable Unit serializer keeps the result type at Unit. Only
                     // whether the parse succeeds matters, because a decoded value carries no data.
-                    heliumJson.decodeFromString(Unit.serializer().nullable, response.body() ?: "")
+                    heliumJson.decodeFromString(Unit.serializer().nullable, responseBody)
                 } else {
                     null
                 }
